In AlEventName.fromPlaylistOperation, the choice between the play-queue, favourite and ordinary playlist event is spelled out again for reordering, adding and deleting tracks. The one deliberate exception, a plain add on a play queue, is therefore hard to tell from an oversight. The two positional adds also repeat one result, as do the last two cases of fromPlaylistType. Please state the choice by list kind once, so the rule and its exception are easy to read and maintain. Every operation and list kind, including a null list kind, must yield the same event as today.

What I have here is a conversion that is correct but says the same thing several times. In fromPlaylistOperation, the TRACK_ORDER_CHANGED case compares playlistType with PLAYQUEUE, then with FAVORITELIST, and otherwise returns the playlist event. The TRACKS_DELETED case repeats that chain exactly, with only the three returned constants differing. A comment above it even says that it is the same three-way split as reordering.

TRACKS_ADDED is the awkward relative. It tests only for FAVORITELIST and sends everything else to PLAYLIST_TRACKS_ADDED, so a play queue lands on the playlist event. The comment there makes clear that this is known: PLAYQUEUE_TRACKS_ADDED comes only from the two positional add operations. But the exception is expressed by a missing branch, and a missing branch next to two complete chains looks like something forgotten. Someone tidying up could easily fill it in and change what gets logged.

So the cause is that the rule for choosing by list kind has no single home. Each case carries its own copy, and the comments have to explain how the copies relate. I want one private static method that takes the list kind and the three candidate events, and returns the right one. Each of the three cases then only names its candidates, and the control flow lives in one place.

For TRACKS_ADDED I pass PLAYLIST_TRACKS_ADDED twice, once in the play-queue position and once in the playlist position. That looks odd at first glance, which is rather the point: the exception becomes a visible value instead of an absent test. I keep a comment beside it saying that the repetition is deliberate and where the play-queue event does come from, since a reader is bound to wonder.

The obvious alternative is a switch on playlistType inside the shared method, as fromPlaylistType does. I decide against it because of null. Today a null list kind matches neither == comparison and ends up at the generic playlist event, whereas a switch on a null enum value throws NullPointerException. Keeping the if chain preserves that tolerance without a special case, and the method's comment can state it outright.

Another option is to hang the three events on the list kind itself, or to build a lookup table keyed by operation and kind. Either spreads a small rule over more machinery than three cases deserve. The first also pushes log event names into a type that presently needs to know nothing about them as far as this conversion is concerned. A small private method is enough, and nothing outside the enum can come to depend on it.

Two concrete inputs show that the results hold. With TRACKS_DELETED and FAVORITELIST, the present lines fail the PLAYQUEUE test, pass the second one and return FAVORITE_TRACKS_DELETED. Under the new lines the shared method receives PLAYQUEUE_TRACKS_DELETED, FAVORITE_TRACKS_DELETED and PLAYLIST_TRACKS_DELETED, makes the same two comparisons in the same order, and hands back the second, again FAVORITE_TRACKS_DELETED. With TRACKS_ADDED and PLAYQUEUE, the present code fails its only test and returns PLAYLIST_TRACKS_ADDED; the new code passes the first test and returns the play-queue candidate, which is that same PLAYLIST_TRACKS_ADDED.

The null inputs deserve the same care. TRACK_ORDER_CHANGED with a null list kind gives PLAYLIST_TRACK_ORDER_CHANGED now, and it still does, because both comparisons are false and the last candidate is returned. A null operation still throws at the switch, which I leave as it is. The comment above the switch currently explains the null list kind by saying that it matches no == test; since those tests move out of the method, I reword it to state the result instead.

The remaining repetition is smaller but of the same sort. TRACKS_ADDED_TO_END and TRACKS_ADDED_TO_NEXT each return PLAYQUEUE_TRACKS_ADDED on their own, although the comment above them already says that both produce the same event. Sharing one return lets the code say what the comment says. They do not go through the shared method, because they ignore the list kind, and routing them through it would suggest otherwise.

In fromPlaylistType, PLAYQUEUE and default both return null. I let them share a return too, but keep the explicit PLAYQUEUE label and its Japanese comment, because it records that having no property log for the play queue is intended and not merely unmatched. I do not run this method through the new selection: there a null list kind throws, according to its own comment, and an unmatched kind gives null, while the shared method gives the playlist event in both situations. The two rules look alike but are not the same.

The main hazard in the new shape is that the three candidates all have the same type, so the compiler cannot catch two of them being swapped. I take them in the order in which they are tested, play queue, favourite, then playlist, name the parameters accordingly, and put one candidate per line so a mix-up stands out on reading. The private visibility also keeps the number of places that could get it wrong down to these three.

A test should pin the full grid for reordering, plain adding and deleting against PLAYQUEUE, FAVORITELIST, PLAYLIST and null, since that is exactly where a swapped argument would show. The most valuable single assertion is that TRACKS_ADDED on PLAYQUEUE gives PLAYLIST_TRACKS_ADDED, because it guards the exception. Beyond that, both positional adds should give PLAYQUEUE_TRACKS_ADDED for any list kind, and fromPlaylistType should return null for PLAYQUEUE. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -176,42 +176,36 @@
     public static AlEventName fromPlaylistOperation(
             AlPlaylistOperation operation, AlPlaylistType playlistType) {
         // Only three operations depend on playlistType; for the rest it is ignored. A null
-        // operation throws NullPointerException at the switch. A null playlistType matches no ==
-        // test and falls through to the generic PLAYLIST_* event.
+        // operation throws NullPointerException at the switch, while a null playlistType gets the
+        // generic PLAYLIST_* event.
         switch (operation) {
             case TRACK_ORDER_CHANGED:
-                // PLAYQUEUE and FAVORITELIST each get their own reorder event. Any other type,
-                // such as PLAYLIST, falls through to the playlist event below.
-                if (playlistType == AlPlaylistType.PLAYQUEUE) {
-                    return PLAYQUEUE_TRACK_ORDER_CHANGED;
-                } else if (playlistType == AlPlaylistType.FAVORITELIST) {
-                    return FAVORITE_TRACK_ORDER_CHANGED;
-                }
-                return PLAYLIST_TRACK_ORDER_CHANGED;
+                return selectByPlaylistType(
+                        playlistType,
+                        PLAYQUEUE_TRACK_ORDER_CHANGED,
+                        FAVORITE_TRACK_ORDER_CHANGED,
+                        PLAYLIST_TRACK_ORDER_CHANGED);
             case TRACKS_ADDED:
-                // There is no play-queue branch here, so TRACKS_ADDED on a PLAYQUEUE yields
-                // PLAYLIST_TRACKS_ADDED. PLAYQUEUE_TRACKS_ADDED comes only from the two positional
-                // add operations below.
-                if (playlistType == AlPlaylistType.FAVORITELIST) {
-                    return FAVORITE_TRACKS_ADDED;
-                }
-                return PLAYLIST_TRACKS_ADDED;
+                // PLAYLIST_TRACKS_ADDED is given twice on purpose: TRACKS_ADDED on a PLAYQUEUE
+                // yields the playlist event. PLAYQUEUE_TRACKS_ADDED comes only from the two
+                // positional add operations below.
+                return selectByPlaylistType(
+                        playlistType,
+                        PLAYLIST_TRACKS_ADDED,
+                        FAVORITE_TRACKS_ADDED,
+                        PLAYLIST_TRACKS_ADDED);
             // Both positional add operations produce the same PLAYQUEUE_TRACKS_ADDED whatever
             // playlistType is, so the log does not record whether tracks went to the end or to
             // next.
             case TRACKS_ADDED_TO_END:
-                return PLAYQUEUE_TRACKS_ADDED;
             case TRACKS_ADDED_TO_NEXT:
                 return PLAYQUEUE_TRACKS_ADDED;
-            // This uses the same three-way split as reordering: PLAYQUEUE, then FAVORITELIST, then
-            // the playlist event for anything else.
             case TRACKS_DELETED:
-                if (playlistType == AlPlaylistType.PLAYQUEUE) {
-                    return PLAYQUEUE_TRACKS_DELETED;
-                } else if (playlistType == AlPlaylistType.FAVORITELIST) {
-                    return FAVORITE_TRACKS_DELETED;
-                }
-                return PLAYLIST_TRACKS_DELETED;
+                return selectByPlaylistType(
+                        playlistType,
+                        PLAYQUEUE_TRACKS_DELETED,
+                        FAVORITE_TRACKS_DELETED,
+                        PLAYLIST_TRACKS_DELETED);
             // Naming, creation and deletion yield the PLAYLIST_* events whatever playlistType is,
             // even for FAVORITELIST.
             case NAME_EDITED:
@@ -226,6 +220,23 @@
     }
 
     /**
+     * Picks one operation's event by the kind of list it touched: PLAYQUEUE gives playqueueEvent
+     * and FAVORITELIST gives favoriteEvent. Any other type, including null, gives playlistEvent.
+     */
+    private static AlEventName selectByPlaylistType(
+            AlPlaylistType playlistType,
+            AlEventName playqueueEvent,
+            AlEventName favoriteEvent,
+            AlEventName playlistEvent) {
+        if (playlistType == AlPlaylistType.PLAYQUEUE) {
+            return playqueueEvent;
+        } else if (playlistType == AlPlaylistType.FAVORITELIST) {
+            return favoriteEvent;
+        }
+        return playlistEvent;
+    }
+
+    /**
      * Selects the property event for a list kind: FAVORITELIST gives FAVORITE_PROPERTY
      * ("favorite_property") and PLAYLIST gives PLAYLIST_PROPERTY. A null playlistType throws
      * NullPointerException at the switch.
@@ -236,13 +247,11 @@
                 return FAVORITE_PROPERTY;
             case PLAYLIST:
                 return PLAYLIST_PROPERTY;
+            // プレイキューはプロパティのログなし
             case PLAYQUEUE:
-                // プレイキューはプロパティのログなし
+            // Any other list type also yields null, so it shares the result of PLAYQUEUE.
+            default:
                 return null;
-            default:
-                // Any other list type also yields null, so PLAYQUEUE and unmatched kinds return
-                // the same result.
-                return null;
         }
     }
 }
